The list of today's entrusts prints the entrust price and the business price exactly as the data delivers them. One row can read 10.5 while the next reads 10.5056, so the price columns do not line up and are hard to compare at a glance. A screen should be able to ask, when it creates RSelectTodayEntrustAdapter with the context plus an int, for both prices to be rounded half up to that many decimals. Price text that is not a number must still appear unchanged. Screens that pass only the context must keep today's display, and amounts stay untouched.

The row filling code takes the entrust price and the business price from the bean and hands each one straight to setText. The comment above those lines says so plainly: prices and amounts are shown as given, with no number formatting. That makes the number of decimals on screen whatever the data happens to carry, row by row and column by column. The adapter offers no way to influence this either, because its only constructor takes a context and nothing else.

The natural place for the choice is construction. How many decimals suit the list depends on the screen showing it, and it should hold for every row, so I want a second public constructor that takes the context and the number of decimals. The existing constructor stays and delegates with a negative value that means "leave the prices alone". Code that builds the adapter from a context alone therefore compiles as before and gets the same text in every view. I document the negative value on the new constructor too, so a caller holding a configurable number can switch the rounding off without choosing between constructors. A setter would also work, but it would allow a change while rows are already on screen, and then somebody has to remember to refresh the list. A final field avoids that question.

For the rounding itself I prefer BigDecimal over parsing to a double and using a format string. The prices arrive as decimal text, and BigDecimal keeps that text's exact value, so rounding half up acts on the digits the user would otherwise have seen and not on a binary approximation. Its toPlainString also never switches to exponent notation and does not depend on the device's locale, so the decimal separator stays a dot, which is what the unformatted text uses in the ordinary case. Both classes come from java.math, so two imports are all that is needed from outside.

Concretely, take a screen that asks for 3 decimals. An entrust price of "10.5" is shown today as 10.5 and will be shown as 10.500. A business price of "10.5056" is shown today as 10.5056 and will be shown as 10.506. With the context-only constructor both keep appearing as 10.5 and 10.5056, because the helper returns its argument at once when the decimals are negative.

The awkward inputs are texts that are not numbers. An entrust with nothing traded yet may well carry an empty string or something like "--" as its business price, though I am only inferring that. BigDecimal throws NumberFormatException on such text, and letting that escape would break the whole list over one cell, so the helper catches it and returns the text as it came. A null price is also returned as it is, since setText receives it directly today and BigDecimal would not tolerate it. Zero decimals is a legitimate request and gives whole numbers: "10.5" becomes 11.

Rounding does hide digits when the chosen number is smaller than what the data holds. That is the caller's decision and the reason it has to be opt-in; I would not pick a default such as two decimals for everybody. The amounts stay out of it, because they are counts and gain nothing from a fixed fraction. Two comments need to follow the behaviour: the one above the price lines, which would otherwise claim that no formatting happens, and the class header, which describes all these fields as simply copied.

A test should pin down that the context-only constructor leaves "10.5" and "10.5056" untouched, that 3 decimals turn them into 10.500 and 10.506 in both price views, and that "--", an empty string and null come through without an exception. It should also check that the amount views show the bean's text whatever number of decimals was chosen. The width of the price columns in the row layout still has to be checked against the longer padded texts.

@@ -2,7 +2,8 @@
  * Fills one row of today's entrust list from RSelectTodayEntrustBean. The entrust type name is
  * coloured by the buy/sell flag. State, stock name and code, entrust price and amount, business
  * price and amount, and entrust time are then copied as strings into their views. The colours are
- * strings from TradeConfigUtils, parsed again for every row.
+ * strings from TradeConfigUtils, parsed again for every row. A screen can ask for both prices to
+ * be rounded to a fixed number of decimals; otherwise they are copied like the other fields.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -15,12 +16,40 @@
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 import com.jalvirex.android.trade_bz.utils.TradeConfigUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RSelectTodayEntrustAdapter extends AbsBaseAdapter<RSelectTodayEntrustBean> {
+    // Any negative number of decimals means that prices are shown as the bean gives them.
+    private static final int PRICE_AS_GIVEN = -1;
+
     private Context mSubContext;
+    private final int mPriceDecimals;
 
     public RSelectTodayEntrustAdapter(Context sContext) {
+        this(sContext, PRICE_AS_GIVEN);
+    }
+
+    /**
+     * @param sPriceDecimals decimals shown for the entrust price and the business price, rounded
+     *                       half up; a negative number shows them as the bean gives them
+     */
+    public RSelectTodayEntrustAdapter(Context sContext, int sPriceDecimals) {
         super(sContext, R.layout.item_r_select_today_entrust);
         this.mSubContext = sContext;
+        this.mPriceDecimals = sPriceDecimals;
+    }
+
+    private String formatPrice(String sPrice) {
+        if (mPriceDecimals < 0 || sPrice == null) {
+            return sPrice;
+        }
+        try {
+            return new BigDecimal(sPrice).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty string: show the text unchanged.
+            return sPrice;
+        }
     }
 
     @Override
@@ -47,14 +76,14 @@
         stockname.setText(sData.getStock_name());
         TextView stockcode= (TextView) sHolder.getComponentById(R.id.tv_r_bscode);
         stockcode.setText(sData.getStock_code());
-        // Entrust price and amount and business price and amount are shown as the bean gives them,
-        // with no number formatting.
+        // The amounts are shown as the bean gives them, with no number formatting. The two prices
+        // are rounded only if a number of decimals was chosen for this adapter.
         TextView entrust_price= (TextView) sHolder.getComponentById(R.id.tv_r_bsprice);
-        entrust_price.setText(sData.getEntrust_price());
+        entrust_price.setText(formatPrice(sData.getEntrust_price()));
         TextView entrust_amount= (TextView) sHolder.getComponentById(R.id.tv_r_bsnum);
         entrust_amount.setText(sData.getEntrust_amount());
         TextView business_price= (TextView) sHolder.getComponentById(R.id.tv_r_trade_price);
-        business_price.setText(sData.getBusiness_price());
+        business_price.setText(formatPrice(sData.getBusiness_price()));
         TextView business_amount= (TextView) sHolder.getComponentById(R.id.tv_r_trade_num);
         business_amount.setText(sData.getBusiness_amount());
         TextView entrust_time= (TextView) sHolder.getComponentById(R.id.tv_r_bstime);
